Renaming a charging pile from the parameter screen is awkward and can show the wrong name. The rename dialog never fills in the pile's current name, so a small correction means retyping everything. A name made only of spaces is accepted and sent. After a successful rename, recreating the screen, for example by rotating it, brings back the old name from the launching intent.

The dialog should start from the current name, ignore surrounding whitespace, refuse a blank name with the existing warning, and close without a request when nothing changed. The renamed value should survive recreation.

The screen has only one editable value, the pile name, and three separate lines treat it in three unrelated ways. initEvent writes mData?.pileName to tvR1, the rename dialog reads whatever is typed in content, and the pileDetail observer writes it.pileName straight to tvR1. Nothing in the activity records what the current name is once a rename has succeeded. That is the common cause of most of what is wrong here, so I want to fix it at that level.

The label problem follows directly. mData comes from intent.getSerializableExtra("data"), and the observer updates only the text of tvR1, never a field. When Android recreates the activity, initUI reads the same extra again and initEvent writes the name the pile had when the screen was opened. A user who renames a pile and then rotates the device therefore sees the old name, unless the view model happens to publish the pile detail again.

The dialog has the same gap. It looks up content with findViewById and never sets its text, so the user gets no current name to work from. Correcting one character in a long name means typing the whole name again. It also means the code cannot tell whether the user changed anything, because there is no value to compare the input with.

The validation is too loose as well. TextUtils.isEmpty tests only the length, and the comment above it admits that whitespace passes. With two spaces in the field, the check is false, mName becomes those two spaces, and editPileName sends them. With " Garage " the surrounding spaces go into the request too, although a user almost never means them.

I introduce one field, mPileName, as the current name. initUI fills it from mData, the label reads it, the dialog starts from it, and the observer replaces it through a small showPileName function that also updates tvR1. mName cannot take this role. It holds what the user last submitted, and it is assigned before the request has an answer, so after a failed rename it would claim a name the pile does not have. It is also a public property, so I keep it and its meaning of last submitted name.

Another possibility is to write the returned name back into mData. That depends on pileName being mutable in ChargeDetail, which I would have to check, and it still would not survive recreation, because initUI replaces mData with the object from the extra. Storing the whole returned detail would also reach beyond the name and could affect the other labels, which this task has no reason to touch.

For recreation I use the saved instance state with a single string. onSaveInstanceState stores mPileName, and onCreate reads it back before calling super.onCreate. The order matters: BaseActivity probably runs initUI and initEvent from its own onCreate, so the restored value has to be in place by then. In initUI the expression mPileName ?: mData?.pileName ?: "" prefers the restored name, then the extra, then an empty string. On a first launch savedInstanceState is null, so the name still comes from the extra.

onRestoreInstanceState is the more obvious hook, but I avoid it. It runs after onStart, and by then a LiveData observer may already have delivered a newer name, which the older saved one would overwrite. Reading the value in onCreate puts the restored name first and lets anything the observer delivers later win, which is the right precedence.

In the dialog I set content to mPileName and place the cursor at the end, so the user can extend or correct the name at once. The cursor position comes from content.text.length rather than from the length of mPileName. If the layout limits the input length, setText can shorten the text, and a selection based on the full name would then be out of range and throw.

On confirm, the input is trimmed once and that trimmed value is used everywhere. An empty result shows the same "请输入内容" toast and keeps the dialog open, as empty input does today. A result equal to mPileName closes the dialog without calling editPileName, because a request that renames a pile to its own name only costs a progress dialog and a round trip. Anything else goes into mName, is passed to editPileName, and closes the dialog as before.

Take a pile called "Garage" as an example. Today the dialog never puts "Garage" into the field; typing " Garage 2 " sends " Garage 2 " with both outer spaces, and typing "Garage" sends a pointless request. With the new handling the field starts as "Garage", " Garage 2 " is sent as "Garage 2", and confirming the untouched field simply closes the dialog. Two spaces give the warning and no request. If the answer carries "Garage 2" and the activity is then recreated, the label shows "Garage 2" instead of "Garage".

Two edge cases deserve a mention. A pile whose stored name already has outer spaces, such as " Garage", differs from its trimmed form, so confirming it untouched does send "Garage"; I accept that, since it cleans up the name. If the view model returns a detail without a name, showPileName stores an empty string and the label is blank, which is also what setting the label to null gives today.

Some things stay as they are on purpose. The extra is still read with the same key and the same non-nullable cast, so callers that open the screen with an Intent for DeviceParameterActivity do not have to change. The observer still calls ProgressDialogUtil.dismiss() after showing the name. Text that is half typed when the activity is recreated is not preserved, because the saved value is the pile's name and not the dialog's draft.

A test should pin the confirm branch first: blank input gives the warning and no call to the view model, unchanged input gives no call and a closed dialog, and padded input passes the trimmed name. A second test should open the activity with one name in the extra, publish a detail with another, recreate the activity, and expect the second name in tvR1 and as the starting text of the dialog. A plain first launch should still show the name from the extra. The class comment and the one on mName also need to describe the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows a charging pile's details from the launching intent and lets the user rename it. initUI
  * reads the ChargeDetail extra into mData, and initEvent fills the labels from it, wires a rename
- * dialog on the name label and observes the DeviceViewModel. A rename goes through editPileName,
- * which opens a progress dialog and calls the view model. The pileDetail observer then writes the
- * returned name to the label and closes that dialog, while getCurrentVersion results fill the
- * version label.
+ * dialog on the name label and observes the DeviceViewModel. The rename dialog starts from the
+ * pile's current name, and a changed name goes through editPileName, which opens a progress dialog
+ * and calls the view model. The pileDetail observer then shows the returned name and closes that
+ * progress dialog, while getCurrentVersion results fill the version label. The current name is kept
+ * in the saved instance state, so a recreated activity shows it instead of the name in the extra.
  */
 package com.brimevan.zd.view.activity
 
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,12 +27,21 @@
 import org.koin.android.ext.android.inject
 
 class DeviceParameterActivity : BaseActivity(){
+    companion object {
+        private const val STATE_PILE_NAME = "state_pile_name"
+    }
+
     private lateinit var binding: ActivityDeviceParameterBinding
     /**
      * Null until initUI runs. Every read in initEvent uses safe calls, so initEvent relies on
      * initUI having set this first.
      */
     private var mData: ChargeDetail? = null
+    /**
+     * The pile's current name: the one in the extra until the view model returns a newer one.
+     * Unlike mName, it never holds a name that was only submitted.
+     */
+    private var mPileName: String? = null
     private val mModel: DeviceViewModel by inject()
     override fun getView(): View {
         binding = ActivityDeviceParameterBinding.inflate(layoutInflater)
@@ -39,9 +49,21 @@
     }
 
     /**
-     * Holds the last name submitted from the rename dialog and keeps it after the dialog closes.
+     * Holds the last name submitted from the rename dialog, without surrounding whitespace, and
+     * keeps it after the dialog closes. Confirming an unchanged name submits nothing.
      */
     var mName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the name is in place when initUI runs.
+        mPileName = savedInstanceState?.getString(STATE_PILE_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PILE_NAME, mPileName)
+    }
 
     override fun initEvent() {
         binding.run {
@@ -51,7 +73,7 @@
             clSubCollection.visibility = if (mData?.bindChannelStatus == "01" || mData?.bindChannelStatus == "03") View.VISIBLE else View.GONE
 
 
-            tvR1.text = mData?.pileName ?:""
+            tvR1.text = mPileName
             tvR2.text = mData?.pileTypeName?:""
             tvR3.text = mData?.pileTypeCode?:""
             tvR4.text = mData?.productNo?:""
@@ -90,19 +112,26 @@
                         val commit = findViewById<TextView>(R.id.tv_commit)
                         val cancel = findViewById<TextView>(R.id.tv_cancel)
                         val content = findViewById<EditText>(R.id.tv_content)
+                        // Start from the current name with the cursor at its end. The length is
+                        // read back from the field, because an input filter may shorten the text.
+                        content.setText(mPileName)
+                        content.setSelection(content.text.length)
                         window!!.setDimAmount(0.5f)
 
                         commit.setOnNoMultiClick {
                             onMultiClick {
-                                // Empty input only shows a warning toast and keeps the dialog
-                                // open. Whitespace passes this check because TextUtils.isEmpty
-                                // tests only length.
-                                if (TextUtils.isEmpty(content.text.toString())){
-                                    LogUtil.toastWarning("请输入内容")
-                                } else {
-                                    mName = content.text.toString()
-                                    editPileName(mName)
-                                    this@apply.dismiss()
+                                // Surrounding whitespace is dropped. If nothing is left, a warning
+                                // toast is shown and the dialog stays open.
+                                val name = content.text.toString().trim()
+                                when {
+                                    name.isEmpty() -> LogUtil.toastWarning("请输入内容")
+                                    // The pile already has this name, so no request is needed.
+                                    name == mPileName -> this@apply.dismiss()
+                                    else -> {
+                                        mName = name
+                                        editPileName(name)
+                                        this@apply.dismiss()
+                                    }
                                 }
                             }
                         }
@@ -126,7 +155,7 @@
             // Runs when the view model publishes a pile detail, such as after a rename. It shows
             // the returned name and closes the progress dialog opened by editPileName.
             pileDetail.observe(this@DeviceParameterActivity) {
-                binding.tvR1.text = it.pileName
+                showPileName(it.pileName)
                 ProgressDialogUtil.dismiss()
             }
 
@@ -134,6 +163,15 @@
                 binding.tvDeviceVer.text = it.versionNo
             }
         }
+    }
+
+    /**
+     * Makes a name returned by the view model the current one and shows it on the name label. A
+     * missing name is shown as an empty label.
+     */
+    private fun showPileName(pileName: String?) {
+        mPileName = pileName ?: ""
+        binding.tvR1.text = mPileName
     }
 
     private fun editPileName(pileName: String) {
@@ -146,5 +184,7 @@
         // The cast is non-nullable, so a missing "data" extra, or one of another type, throws
         // here.
         mData = intent.getSerializableExtra("data") as ChargeDetail
+        // A name restored after a recreation is at least as new as the one in the extra.
+        mPileName = mPileName ?: mData?.pileName ?: ""
     }
 }
